The application object keeps track of every open activity so it can close them all on exit, but it cannot tell whether the app is actually on screen. The started and stopped lifecycle callbacks it already receives are left empty. Screens and helpers that want to pause work, refresh data, or hold back prompts when the user leaves or comes back have no shared way to learn this. Add a way to ask whether the app is in the foreground and to be told when it moves between foreground and background. A screen rotation must not count as leaving.

In `onCreate` the application registers one `ActivityLifecycleCallbacks` instance. It uses only `onActivityCreated` and `onActivityDestroyed`, which keep the `activities` list current for `exit()`. The `onActivityStarted` and `onActivityStopped` overrides are already there but have empty bodies. Those two callbacks are exactly where the app's visibility can be worked out, so the gap is small: the events already arrive and are simply ignored.

The usual way to tell foreground from background is to count started activities. When one activity hands over to another, the new one starts before the old one stops, so the count never drops to zero during navigation inside the app. It reaches zero only when nothing of ours is visible. I plan to keep an `int startedActivityCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The app counts as foreground whenever the count is above zero. The transitions worth reporting are 0→1 (foreground) and 1→0 (background).

The `activities` list is not enough for this. It holds every created activity, including ones stopped in the back stack, so its size says nothing about visibility. I also prefer counting to tracking only the resumed activity. Paused-but-visible states, such as a dialog-themed activity on top, would then wrongly look like background, and resumed/paused pairs swap over more often during navigation. Started and stopped match what the user actually sees.

Rotation is the edge case that needs care. With a single activity on screen, a configuration change stops that instance, which takes the count from 1 to 0, and then starts a new instance, which takes it from 0 to 1. Counting alone would report a background event followed at once by a foreground event, and a listener that pauses work would do it for nothing. `Activity.isChangingConfigurations()` is true during that stop. When the count hits zero in that state, I set a `changingConfiguration` flag and report nothing. The next 0→1 start then clears the flag instead of reporting. `isForeground()` also treats the flag as foreground, so a query made during the short gap between the two instances still gets true.

Notification uses a small listener interface nested in the application class, with `onForeground(Activity)` and `onBackground(Activity)`. Each method receives the activity that caused the transition, so a listener can use it as context if it needs to. Registration goes through `addAppStateListener` and `removeAppStateListener`. Adding ignores duplicates, so a screen that registers again in `onStart` does not get called twice. Dispatch runs over a copy of the list. This follows how `exit()` already iterates `new ArrayList<>(activities)`, and it means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, and callers will probably register from screens on that thread too, so I am not adding synchronisation.

Two examples show the behaviour. Today, when the launcher starts and the user then presses Home, nothing happens beyond the empty callbacks, and no code can ask where the app stands. After the change, the launcher's start moves the count from 0 to 1, listeners get `onForeground(launcher)`, and `isForeground()` returns true. Pressing Home stops the launcher with `isChangingConfigurations()` false, the count goes to 0, listeners get `onBackground(launcher)`, and `isForeground()` returns false. When the launcher later opens the main screen, the main screen's start moves the count to 2 and the launcher's stop moves it back to 1, so no event fires, which is correct. Rotating the main screen takes the count to 0 with the flag set, then back to 1 with the flag cleared, and no event fires in either direction.

Nothing existing changes. `viterbi_app_channel`, `APP_PRIVACY`, `getInstance()`, `initThirdSdk()` and `exit()` keep their signatures and behaviour. The launcher and the mine fragment still read the same constants, and the launcher's `initThirdSdk()` and `exit()` calls behave as before. The callbacks are registered in `onCreate` before any activity exists, so increments and decrements stay balanced and the count should not go negative. `exit()` finishes activities, which stops any visible one, so listeners will see a normal background event at that point. That seems right rather than something to suppress.

Tests with Robolectric could build an activity controller and drive it through start, stop and start. They should check that `isForeground()` follows the count and that a registered listener receives exactly one foreground and one background call for a plain start/stop cycle. A second case should drive a configuration change through the controller's recreate path and assert that no events fire and `isForeground()` stays true throughout. A third case should register the same listener twice, confirm it is called once per transition, and confirm that removing it stops further calls.

A few helper pieces keep the lifecycle bodies short: a private dispatch method for each direction, plus the public query and registration methods placed next to `initThirdSdk()` and `exit()`. Everything lives inside the application class and uses only the `Activity` and `List`/`ArrayList` types it already imports. No new imports or dependencies are needed.

@@ -20,8 +20,21 @@
      */
     public static final String APP_PRIVACY = "1.0";
 
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     * Screen rotations are not reported as transitions.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean changingConfiguration;
 
     public static App getInstance() {
         return instance;
@@ -47,6 +60,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -59,6 +80,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +104,13 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
      * Ends the app by finishing every open activity.
      */
     public void exit() {
@@ -82,4 +118,26 @@
             activity.finish();
         }
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
